The QR control works out its square sizes with two hand-written branches that disagree in style: the minimum size repeats one assignment pair in both arms, and the bitmap size uses a separate ternary followed by a null check that returns the same value either way. The restoring constructor also tests a saved type for null twice. These should read as the single rule each one is, with no change in results.

The control sizes itself from the shorter side of the label view in two places. The minimum-size method compares getWidth with getHeight and then assigns MIN_W and MIN_H from whichever side is smaller, so the same pair of assignments appears in both branches with only the dividend source changing. Bitmap creation does the same comparison on the measured width and height with a ternary into a variable named nize, halves it, encodes, and then runs an if/else that returns null when the bitmap is null and the bitmap otherwise. That is just returning the bitmap. Separately, the restoring constructor assigns curType and then overwrites it with "QR_CODE" when `curType==null||TextUtils.isEmpty(curType)`. TextUtils.isEmpty already returns true for null, so the first half of that condition is redundant.

Both size computations are really "shorter side divided by something", and Math.min says exactly that. I considered a private helper for the shorter side, but with only two call sites a helper would be a one-line wrapper around Math.min and would add more lines than it saves. I also considered merging the two computations into one, but they deliberately read different dimensions: the minimum uses getWidth/getHeight and the bitmap uses getMeasuredWidth/getMeasuredHeight. Unifying them would change behaviour, so each keeps its own pair of values and only the branching goes away. The null fallback at the top of createBitmap stays as it is. It checks only for null, not for an empty string, and folding it into the constructor's rule would change what setCurrentType("") does.

For the constructor, a single conditional expression on TextUtils.isEmpty keeps the exact rule: null or "" becomes "QR_CODE", and anything else is kept. The existing doc comment about falling back to QR_CODE stays true. The restoring call from the JSON template code, which passes whatever type was saved, gets the same mCurType as today.

On ties and rounding: the old minimum branch used the height when width>=height. On a tie both sides are equal, so Math.min gives the same value. Integer division by 5 still happens on an int, so a 1000×600 view still gives MIN_W and MIN_H of 120. The same holds for the bitmap: an 800×600 measured view gives Math.min of 600 and a size of 300×300, as before. A 599-wide, 1000-high view gives 119 as the minimum, because the division truncates in both versions. The comment above the minimum computation now states the fifth explicitly, since the code no longer spells out both branches.

A test should pin down that MIN_W equals MIN_H and equals a fifth of the shorter side for both a landscape and a portrait view. It should check that the bitmap passed to encoding is square at half the shorter measured side. It should also check that a restored control with a null or empty type reports "QR_CODE" from getCurrentType, while a non-empty type is kept unchanged.

@@ -57,10 +57,7 @@
         this.printColor =printColor;
         this.ERROR_LEVEL = ERROR_LEVEL;
         this.text = text;
-        mCurType=curType;
-        if (curType==null||TextUtils.isEmpty(curType)){
-            mCurType="QR_CODE";
-        }
+        mCurType=TextUtils.isEmpty(curType)?"QR_CODE":curType;
         bitmap = createBitmap(text, ERROR_LEVEL, labelView.getProportion());
         initQrData(context);
     }
@@ -95,15 +92,11 @@
     }
     @Override
     void initMaxMinWH() {
-        // The minimum is square and based on the shorter side of the label view. For example,
+        // The minimum is square and a fifth of the shorter side of the label view. For example,
         // 1000×600 gives 120×120.
-        if (labelView.getWidth()>=labelView.getHeight()) {
-            MIN_W = labelView.getHeight() / 5;
-            MIN_H = labelView.getHeight() / 5;
-        }else {
-            MIN_W = labelView.getWidth() / 5;
-            MIN_H = labelView.getWidth() / 5;
-        }
+        int minSide = Math.min(labelView.getWidth(), labelView.getHeight()) / 5;
+        MIN_W = minSide;
+        MIN_H = minSide;
     }
 
     @Override
@@ -111,19 +104,10 @@
         if (mCurType==null){
             mCurType="QR_CODE";
         }
-        int width = labelView.getMeasuredWidth();
-        int height = labelView.getMeasuredHeight();
-
         // Half the smaller measured side of the label view sets both bitmap dimensions. For
         // example, 800×600 gives 300×300.
-        int nize = width<=height?width:height;
-        nize = nize/2;
-        Bitmap localBitmap = generateBarcode(codeContent,getBarcodeFormat(mCurType), nize, nize);
-        if (localBitmap == null) {
-            return null;
-        }else {
-            return localBitmap;
-        }
+        int size = Math.min(labelView.getMeasuredWidth(), labelView.getMeasuredHeight()) / 2;
+        return generateBarcode(codeContent,getBarcodeFormat(mCurType), size, size);
     }
     @Override
     public void drawContent(Canvas canvas) {
